Some goal edit actions turn into sentences that do not read properly when the value they carry is missing. Clearing the duration gives "Duration input: null", and a goal whose name comes out blank gives "Goal created: " with nothing after the colon. These texts exist to be read, so a missing value should be stated plainly, in brackets so that it cannot pass for a real one, and a nameless goal should be called unnamed. This should hold for every action that puts its own value after a label. Sentences for values that are present must stay exactly as they are.

The branches that carry data all build their sentence the same way: a label ending in a colon and a space, then the payload joined on with plus. Kotlin's string concatenation accepts null and writes it as the word "null", so nothing fails and nothing warns when a payload is absent. The comment in the OnDurationInput branch even records this, saying that a null duration gives "Duration input: null". That is a known outcome, but a poor one for a function whose only product is a readable sentence: "null" is a programming term, and it looks like a fault in the action rather than a user emptying a field.

The second form of the same problem is a payload that is present but has no visible text. In the GoalCreated branch the name goes through NameFormat.format and the result is joined straight on. If that result is an empty string, the sentence is "Goal created: ", which stops after the colon and looks cut off. Whether NameFormat already substitutes something for a blank name is something I still have to check, so the rule should act on the formatted result. If the formatter does supply a text, that text simply passes through.

I could patch the two branches separately, with an elvis operator on the duration and a blank check on the name. That leaves the comparison, recurrence, icon, until date and confirmed action branches on raw concatenation, each ready to print "null" should its payload ever be absent. Only the duration is documented as nullable here, and the others are probably always set, but the rule is about how a label and a value become a sentence, so it belongs in one place. A small private function, sentenceWithPayload, takes the label and a payload of type Any?, so it fits each branch without my assuming anything about the payload types, and being private it adds nothing for other files to depend on.

The wording of the substitute needs some care. A bare "none" could be mistaken for a goal that really is called none, so I put it in brackets: "(none)". For a created goal even that misleads, because "Goal created: (none)" suggests that no goal was created. The function therefore takes the substitute as a parameter that defaults to "(none)", and the GoalCreated branch passes "(unnamed)" instead.

With concrete values, OnDurationInput with a null duration gives "Duration input: null" today and will give "Duration input: (none)". A payload whose text is 30 gives "Duration input: 30" both before and after, since the function adds the same colon and space and uses the payload's own toString, which is what concatenation uses too. A GoalCreated whose formatted name is empty goes from "Goal created: " to "Goal created: (unnamed)", while a formatted name of Read gives "Goal created: Read" either way.

Text made only of whitespace counts as missing as well, because a reader cannot tell it from an empty one; isNullOrBlank covers null, empty and blank together. Text that has visible characters is not trimmed, so any surrounding spaces stay as they are now. The comment about null concatenating as "null" becomes false and has to be replaced, and the one about NameFormat should also say what happens to a blank result. If anything searches these sentences for the literal "Duration input: null", it would stop matching; I think that is unlikely, but it is worth a check.

A test should pin the null duration and the blank goal name to their exact new sentences, since those are the cases that change. It should also pin one ordinary value for each branch that now goes through the shared function, so that a slip in a label or in the separator shows up at once. A goal named "none" is a useful extra case, because it must still read "Goal created: " followed by its formatted name, without brackets being added.

@@ -19,22 +19,22 @@
     } else if (this == GoalEditAction.Close) {
         text = "Close"
     } else if (this is GoalEditAction.OnComparisonSelected) {
-        text = "Comparison selected: " + this.comparison
+        text = sentenceWithPayload("Comparison selected", this.comparison)
     } else if (this is GoalEditAction.OnDurationInput) {
-        // A null duration concatenates as the text "null", giving "Duration input: null".
-        text = "Duration input: " + this.duration
+        // The duration is null when the input is cleared, giving "Duration input: (none)".
+        text = sentenceWithPayload("Duration input", this.duration)
     } else if (this is GoalEditAction.OnRecurrenceSelected) {
-        text = "Recurrence selected: " + this.recurrence
+        text = sentenceWithPayload("Recurrence selected", this.recurrence)
     } else if (this is GoalEditAction.OnIconSelected) {
-        text = "Icon selected: " + this.goalIcon
+        text = sentenceWithPayload("Icon selected", this.goalIcon)
     } else if (this == GoalEditAction.OnNoEndDateToggle) {
         text = "On No End date toggle tapped"
     } else if (this is GoalEditAction.OnUntilDateSelected) {
-        text = "Until date selected: " + this.untilDate
+        text = sentenceWithPayload("Until date selected", this.untilDate)
     } else if (this == GoalEditAction.OnDeleteTapped) {
         text = "Delete tapped"
     } else if (this is GoalEditAction.OnActionConfirmed) {
-        text = "Action confirmed: " + this.action
+        text = sentenceWithPayload("Action confirmed", this.action)
     } else if (this == GoalEditAction.KeepEditingTapped) {
         text = "Keep editing tapped"
     } else if (this is GoalEditAction.AutocompleteActionHandling) {
@@ -48,8 +48,13 @@
     } else if (this == GoalEditAction.ResetNameChangedByUser) {
         text = "Reset name changed by user"
     } else if (this is GoalEditAction.GoalCreated) {
-        // The goal name goes through NameFormat rather than being concatenated raw.
-        text = "Goal created: " + NameFormat.format(this.goal.name)
+        // The goal name goes through NameFormat rather than being used raw. A name that is still
+        // blank after that is reported as unnamed, since "(none)" would read as no goal at all.
+        text = sentenceWithPayload(
+            "Goal created",
+            NameFormat.format(this.goal.name),
+            missing = "(unnamed)"
+        )
     } else {
         // A subclass with no branch above fails here at runtime with NoWhenBranchMatchedException,
         // so each new GoalEditAction needs its own branch.
@@ -60,3 +65,19 @@
     }
     return text
 }
+
+/*
+ * Joins a label and the payload of an action as "label: payload". A payload that is null or has no
+ * visible text is replaced by the missing text, which is bracketed to set it apart from a value.
+ */
+private fun sentenceWithPayload(
+    label: String,
+    payload: Any?,
+    missing: String = "(none)"
+): String {
+    val payloadText: String? = payload?.toString()
+    if (payloadText.isNullOrBlank()) {
+        return label + ": " + missing
+    }
+    return label + ": " + payloadText
+}
